When the invoice sheet gets a transaction whose due date cannot be worked out, the view model quietly keeps the previous transaction's state. That happens when there is no transaction, no sale date, or a sale date in an unexpected layout. If the earlier transaction could still be invoiced, the new one looks invoiceable too, and its refund flag may be wrong. Nothing records why the due date is unknown.

Wanted: in these cases invoicing is blocked and the refund flag follows the new transaction's sale type. The model should also keep a readable reason that names the offending sale date and the accepted layouts, and clear it once a due date is found.

Today updateDueDate has two early exits. The first catches a null transaction or a null saleDate. The second catches AppUtils.parseDate returning null for all three layouts. Both exits simply return. The comments even say so: a null transaction or sale date "leaves all state unchanged", and an unparseable date keeps nonRefund at its previous value. The view model is reused as the sheet moves between transactions through setTransaction, so "unchanged" means "whatever the last good transaction left behind".

That is the weakness. invoiceEnabled is the flag that lets the user ask for an invoice. After a failure it can stay true for a transaction whose due date nobody checked. nonRefund has the same problem, and for less reason, because the refund check needs only saleType and not the date. A refund with a broken sale date can still look like a non-refund because the previous sale was one. No trace is left of why the due date is missing, so whoever debugs a greyed-out or wrongly enabled invoice row can only guess.

Here is a concrete case. A sale with saleDate "2024-03-05T10:00:00Z" is shown on 1 April 2024. Its due point is the 15th of April at around 10:00, so invoiceEnabled becomes true and nonRefund true. The next transaction has saleDate "2024-03-20 10:15:00", with a space where the layouts expect 'T'. parseDate probably returns null for that. The method returns early, and invoiceEnabled stays true, carried over from the March 5 sale. Under the new lines the same input gives invoiceEnabled false and nonRefund set from its own saleType. dueDateError becomes a message quoting "2024-03-20 10:15:00" and listing the three accepted layouts.

A second case: the next transaction is a "Refund" with a null saleDate. Today both flags keep their old values, so nonRefund stays true. Under the new lines nonRefund is false, invoiceEnabled is false, and dueDateError says the transaction has no sale date.

The fix I want is a single failure path that all three exits share. It sets invoiceEnabled to false, sets nonRefund to whatever is known, and stores a reason. I put it in a small private helper, failDueDate, so the three exits cannot drift apart. Whenever the due date cannot be computed, invoicing is blocked. When there is no transaction, nonRefund goes back to false, which is also its value on a freshly built view model. When there is a transaction, its sale type decides nonRefund before the date is even looked at. I compute that once into a local, notRefund, and use it in both the failure path and the success path. The success path then sets invoiceEnabled as notRefund && !new Date().after(...), the same expression as before with the same short-circuit, and sets nonRefund from the same local.

To hold the reason I add a public String field, dueDateError. It is null after a successful computation and set on each failure. I considered a MutableLiveData like titleLiveData and subtitleLiveData. Those are posted from background loaders and observed by the sheet. This value is written synchronously from setTransaction on the calling thread and read right after, the same way invoiceEnabled is read. A plain field matches how its sibling flag is exposed and adds no observer plumbing nobody asks for yet. A LiveData can be layered on later if the sheet wants to show the reason.

Another option is to throw from updateDueDate. That would break initTransaction, which runs when the sheet's view is created. A malformed date from the server should not crash the sheet; it should just keep the invoice action off. Clamping to some default date would be worse, because it could enable invoicing on an invented due date. Blocking plus a recorded reason is the conservative choice.

To name the layouts in the message, I move the three format strings out of the inline array into a private static final String[], SALE_DATE_FORMATS. The message then uses the exact list the parser tried, through Arrays.toString, and the two cannot disagree. CollectionsKt.listOf still receives a String[] as before, so the parse call behaves the same. This needs an import of java.util.Arrays, which is standard library. The comment describing the three layouts moves onto the constant.

Each of the three failure messages says which condition failed and ends with the consequence, that the invoice due date is unknown. For the unparseable case it quotes the raw saleDate, since that is what a reader needs to see to know why no layout matched. The message text is new, so nothing downstream relies on its wording.

Several comments become false and have to be mended. These are the note that a null transaction or sale date leaves state unchanged, the note about nonRefund keeping its previous value, the invoiceEnabled doc, which should say the flag is cleared when the due date cannot be worked out, and the setTransaction doc. The class doc should mention the new failure behaviour too. The field-5/field-2 calendar comment and the 15th-of-next-month arithmetic stay untouched.

Callers keep what they get on the happy path. The invoice due-date test builds a fresh view model, calls initTransaction, and reads invoiceEnabled. For any parseable date the result is identical. For a fresh instance with a bad or missing date the result is also unchanged, false, since that is the field default. The other users touch titleLiveData, subtitleLiveData, invoiceData, the repositories, userManager and dateUtils, none of which change. The one difference a caller can notice is intended: on a reused instance a failed transaction no longer inherits the previous flags.

A test should pin down the reuse case. It sets a parseable in-date sale, checks invoiceEnabled is true and dueDateError is null, then sets a transaction with an unparseable date. It then checks invoiceEnabled is false and dueDateError mentions the raw date. It should also cover a "Refund" with a null saleDate, expecting nonRefund false and a reason about the missing date, and a null transaction after a good one, expecting both flags false. A final good transaction should clear dueDateError back to null.

@@ -8,6 +8,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,9 +30,17 @@
 
 /**
  * Holds title and subtitle LiveData, created empty, and a nonRefund flag taken from a
- * transaction's sale type.
+ * transaction's sale type. When a transaction's invoice due date cannot be worked out, invoicing
+ * is blocked and the reason is kept in dueDateError.
  */
 public final class DynamicDetailsSheetViewModel extends BaseViewModel {
+
+    /**
+     * Timestamp layouts a sale date is tried against: offset without milliseconds, offset with
+     * milliseconds, and a literal 'Z' suffix.
+     */
+    private static final String[] SALE_DATE_FORMATS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
 
     public final MenuNavigator menuNavigator;
     /** The navigator again, as the validation panel asks it whether a carrier module is on. */
@@ -48,9 +57,16 @@
     public Transaction transaction;
     /**
      * True while an invoice can still be asked for: the transaction is not a refund and the due
-     * date (the 15th of the month after the sale) has not passed. Set by updateDueDate.
+     * date (the 15th of the month after the sale) has not passed. Set by updateDueDate, which
+     * clears it whenever the due date cannot be worked out.
      */
     public boolean invoiceEnabled;
+    /**
+     * Why the invoice due date of the current transaction could not be worked out: no
+     * transaction, no sale date, or a sale date in none of the expected layouts. Null once a due
+     * date has been worked out. Set by updateDueDate.
+     */
+    public String dueDateError;
     /**
      * The status description the sheet shows in its note line: the same LiveData the dictionary
      * loader posts the title to.
@@ -85,7 +101,10 @@
         this.invoiceData = new MutableLiveData<>();
     }
 
-    /** Keeps the transaction the sheet shows and works out its invoice due date. */
+    /**
+     * Keeps the transaction the sheet shows and works out its invoice due date. If the due date
+     * cannot be worked out, invoicing is blocked and dueDateError says why.
+     */
     public final void setTransaction(Transaction transaction) {
         this.transaction = transaction;
         updateDueDate(transaction);
@@ -97,17 +116,23 @@
     }
 
     public final void updateDueDate(Transaction transaction) {
-        String saleDate;
-        // A null transaction or sale date leaves all state unchanged.
-        if (transaction == null || (saleDate = transaction.saleDate) == null) {
+        // Without a transaction there is nothing to invoice; clear the flags so the previous
+        // transaction's state does not linger.
+        if (transaction == null) {
+            failDueDate(false, "No transaction to work out an invoice due date for");
             return;
         }
-        // Tries three timestamp layouts: offset without milliseconds, offset with milliseconds,
-        // and a literal 'Z' suffix.
-        Date parseDate = AppUtils.parseDate(saleDate, CollectionsKt.listOf(new String[]{
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", "yyyy-MM-dd'T'HH:mm:ss'Z'"}));
-        // An unparseable date returns early, so nonRefund keeps its previous value.
+        // The refund check needs only the sale type, so it holds even when the date is unusable.
+        boolean notRefund = !Intrinsics.areEqual(transaction.saleType, "Refund");
+        String saleDate = transaction.saleDate;
+        if (saleDate == null) {
+            failDueDate(notRefund, "Transaction has no sale date, so its invoice due date is unknown");
+            return;
+        }
+        Date parseDate = AppUtils.parseDate(saleDate, CollectionsKt.listOf(SALE_DATE_FORMATS));
         if (parseDate == null) {
+            failDueDate(notRefund, "Sale date \"" + saleDate + "\" matches none of the expected layouts "
+                    + Arrays.toString(SALE_DATE_FORMATS) + ", so its invoice due date is unknown");
             return;
         }
         // The 15th of the month following the sale date
@@ -117,8 +142,16 @@
         // December gives the 15th of January.
         calendar.set(5, 15);
         calendar.add(2, 1);
-        this.invoiceEnabled = !Intrinsics.areEqual(transaction.saleType, "Refund") && !new Date().after(calendar.getTime());
+        this.invoiceEnabled = notRefund && !new Date().after(calendar.getTime());
         // The flag follows the sale type of the latest transaction.
-        this.nonRefund = !Intrinsics.areEqual(transaction.saleType, "Refund");
+        this.nonRefund = notRefund;
+        this.dueDateError = null;
+    }
+
+    /** Records why the due date could not be worked out and blocks invoicing until it can. */
+    private void failDueDate(boolean notRefund, String reason) {
+        this.invoiceEnabled = false;
+        this.nonRefund = notRefund;
+        this.dueDateError = reason;
     }
 }
